A pick list response that fails or arrives with bad data has almost nothing useful to say about it. There is only an optional message from the server, and nothing that points to a missing list, a line without a SKU or any bin, a negative quantity, or an order picked beyond its bound amount. The response should be able to state in readable text what is wrong first, naming the wave and line, while keeping the server's own words when it refuses. Healthy lists must report nothing, and existing fields and results must stay unchanged.

The response has a message field, commented as the returned information, and next to it the list of lines. That message is the only error text the class carries, and it depends on the server filling it in. Nothing in the class relates the message to the state of the list, so a response that claims success but has no list, or has a broken line in it, looks the same as a good one until some screen trips over it.

The list picking screen already shows what this costs. When the message is empty it falls back to a generic request-failed text, and elsewhere it indexes straight into the list. A null list would therefore probably surface as a crash rather than as a sentence a picker can read out to someone. The knowledge of what a usable line looks like belongs with the line, so I want the response itself to answer the question of what is wrong.

I give each level its own findProblem that returns a text, or null when it has no complaint. The response asks its lines, and a line asks its pack placements and order bindings. Each level knows its own identifiers: the binding knows the order, the line knows the SKU, the response knows the wave and the position. Building the text on the way out gives a complete location without any bean needing a reference to its parent.

Throwing from the constructors or checking in setters does not fit. These are public fields, probably filled by a JSON library that uses the empty constructors, so a check there would see nothing, and an exception would break callers that work today. A text that can be asked for changes nothing for anyone who does not ask. I also avoid a name starting with get or is, because some JSON libraries treat such methods as properties and would write the text into serialised output.

For a refused response, the server's message wins whenever it is not empty. Otherwise I use the same wording the list picking screen falls back to, 请求失败，请稍候再试, so adopting the method there does not change what users read. A success without a list also prefers the server's message if there is one, and only then says that the wave returned no pick lines. An empty list is not a problem: a wave may simply have nothing left to pick. Whether the server ever sends null for a finished wave still has to be checked before a screen blocks on it.

The bin check needs care because of bin changes. isChangeBin is true when otherBin is filled and differs from bin, so a line with no bin but with an otherBin still tells the picker where to go. I only complain when both are empty. With bin null and otherBin B2, isChangeBin gives true today and keeps doing so, and the new check finds nothing wrong with the bins. Lines that are fully out of stock might legitimately have no bin; that also needs confirming with the server side.

Take a successful response for wave 88 whose second line has SKU S1, an empty bin and no otherBin, after a sound first line. Today isChangeBin on that line returns false, exactly as it does for an ordinary line that stays in its bin, and the class offers no further hint. With the new method the response answers 波次88第2行：商品S1缺少仓位, counting lines from 1 as people do.

For bindings, the two-argument constructor sets only the order id and quantity, and nothing compares that quantity with what is picked. An entry built with order 501 and quantity 3, whose picked_qty then becomes 5, is accepted silently at present. The new check yields 订单501已拣数量5超过绑定数量3, and the line puts the SKU in front of it. Equal values pass, since a fully picked order is the normal end state. I do not compare the sum of bindings with the line quantity: screens may adjust one without the other while picking, and a false alarm is worse than silence here.

For pack placements, hashCode gives 0 for a null bin, so a placement without a bin is tolerated there and can go unnoticed. I report it with its quantity and leave out the pack id, which may be null and would put the word null in front of a picker. A negative quantity is reported together with its bin. Null entries in any of the lists get their own text, so the check itself cannot fail on the data it is meant to describe.

Tests should pin a refusal with and without a message, a success with a null list, an empty list giving null, and a faulty second line reported as line 2. They should also cover a line that has only otherBin, a binding with picked equal to and above its quantity, and a null entry in each list. Only the first problem is returned, which suits a short message on a handheld screen, so one test with two faulty lines should fix that order. The comment at the top of the file should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Pick list for one wave: header fields plus one DataBean per pick line. Each line can carry pack
  * placements and order bindings. DataBean also builds a delimited remark key and a short label,
- * and decides whether the line moved to another bin.
+ * and decides whether the line moved to another bin. findProblem, on the response and on each bean,
+ * puts the first fault it meets into words for the user.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.model.response;
 
@@ -27,6 +28,24 @@
     public boolean pick_seed;
 
     public List<DataBean> data;
+
+    /**
+     * Says why this list cannot be used, or null when nothing is wrong. The server's message wins
+     * when there is no usable answer; a faulty line is named by its position, counted from 1. An
+     * empty list is fine.
+     */
+    public String findProblem() {
+        if (!success) return TextUtils.isEmpty(message) ? "请求失败，请稍候再试" : message;
+        if (data == null) {
+            return TextUtils.isEmpty(message) ? "波次" + wave_id + "未返回拣货明细" : message;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean line = data.get(i);
+            String problem = line == null ? "明细为空" : line.findProblem();
+            if (problem != null) return "波次" + wave_id + "第" + (i + 1) + "行：" + problem;
+        }
+        return null;
+    }
 
     /**
      * One pick line: SKU, bin, quantities, batch and date data, plus optional pack and
@@ -117,6 +136,15 @@
             public int hashCode() {
                 return bin != null ? bin.hashCode() : 0;
             }
+
+            /**
+             * Describes a missing bin or a negative quantity; null when the entry is sound.
+             */
+            public String findProblem() {
+                if (TextUtils.isEmpty(bin)) return "装箱信息缺少仓位，数量：" + qty;
+                if (qty < 0) return "仓位" + bin + "装箱数量为负数：" + qty;
+                return null;
+            }
         }
 
         public List<BindInfoBean> bindInfo;
@@ -141,6 +169,15 @@
                 this.io_id = io_id;
                 this.qty = qty;
             }
+
+            /**
+             * Describes a negative quantity or one picked beyond what is bound; null when sound.
+             */
+            public String findProblem() {
+                if (qty < 0) return "订单" + io_id + "绑定数量为负数：" + qty;
+                if (picked_qty > qty) return "订单" + io_id + "已拣数量" + picked_qty + "超过绑定数量" + qty;
+                return null;
+            }
         }
 
         /**
@@ -168,5 +205,28 @@
         public boolean isChangeBin() {
             return StringUtil.isNotEmpty(otherBin) && !TextUtils.equals(bin, otherBin);
         }
+
+        /**
+         * Describes the first fault of this line, its pack placements or its order bindings; null
+         * when there is none. A line without bin is fine as long as otherBin is filled.
+         */
+        public String findProblem() {
+            if (TextUtils.isEmpty(sku_id)) return "拣货明细" + wpp_id + "缺少商品编码";
+            if (TextUtils.isEmpty(bin) && TextUtils.isEmpty(otherBin)) return "商品" + sku_id + "缺少仓位";
+            if (qty < 0) return "商品" + sku_id + "数量为负数：" + qty;
+            if (packinfo != null) {
+                for (PackinfoBean pack : packinfo) {
+                    String problem = pack == null ? "装箱信息为空" : pack.findProblem();
+                    if (problem != null) return "商品" + sku_id + "，" + problem;
+                }
+            }
+            if (bindInfo != null) {
+                for (BindInfoBean bind : bindInfo) {
+                    String problem = bind == null ? "订单绑定信息为空" : bind.findProblem();
+                    if (problem != null) return "商品" + sku_id + "，" + problem;
+                }
+            }
+            return null;
+        }
     }
 }
